On the add-people screen, the strip of selected avatars at the top only shows what has been ticked. Tapping an avatar does nothing. To undo a choice, the user has to find that friend's row again in the alphabetical list, scrolling or searching back to it, even though the avatar is right in front of them. Tapping an avatar in the strip should untick that friend. The confirm count, the strip itself and the friend's checkbox in the list should all update exactly as they do when the row is unticked. This matters most with long friend lists.

Today the only way to untick a friend is through the list view's item-click handler. It has two branches: one for create mode or an empty member list, and one for add mode, which first filters out existing members. Each branch holds its own copy of the untick logic. That copy sets the friend's check flag to false, clears the row's CheckBox, and walks mCheckList looking for an entry whose getId equals the tapped friend's getId. When it finds one, it removes it, rewrites the confirm label as "确定(n)", calls resizeHeaderStrip and notifies mHeaderAdapter. The GridView that shows the selected avatars gets an adapter and sizing from resizeHeaderStrip, but no click listener is ever attached to it.

The strip is therefore purely decorative. The user can see exactly what they picked but cannot act on it there. With a friend list loaded page by page, a few dozen entries deep, and possibly filtered by the search box, getting back to a particular row to untick it is real work. The avatar is the natural handle for "remove this one".

I want one code path for unticking, so the strip and the list cannot drift apart. The two existing inline copies are identical apart from indentation and comments. I will pull them into a private helper, uncheckFriend. It clears the flag, removes the matching entry from mCheckList by getId, updates the label, resizes the strip and notifies the header adapter. Both list branches will call it and then clear the row's CheckBox themselves, because only they hold the row view. The comments about matching by getId rather than by target user id, and about the running count, move with the logic into the helper.

The new GridView listener takes the tapped position and reads the friend from mCheckList at that position. The header adapter was built over mCheckList, and the strip's column count is set to mCheckList.size(), so a position in the grid corresponds to an index in the list. I read from mCheckList directly rather than through parent.getItemAtPosition, because I do not know what the header adapter's getItem returns, while mCheckList is under my control. I also guard the position against the current size before indexing, in case a stale tap arrives after the list changed.

The listener passes that friend to uncheckFriend. The friend object in mCheckList is the same instance that sits in mList, SourceDateList and any filtered list, since the row handler adds the instance it got from the list. Clearing its flag therefore clears it everywhere. The row's CheckBox, however, is a view, and I have no reference to it from the strip. So after unticking I call adapter.notifyDataSetChanged() on the Sort_Adapter. That adapter probably binds each row's checkbox from isCheck in getView, since recycled rows would otherwise show the wrong state. This still has to be confirmed, and it is the point a test should pin down: untick from the strip while the row is on screen and check that its box clears.

I considered leaving the list handler alone and writing a third copy of the removal loop inside the grid listener. That would keep the change smaller in one sense, but it would give three places that must agree on how an entry is matched and what gets refreshed. Unifying them is cheaper to keep correct. I also considered putting the CheckBox update inside the helper, but the helper has no row view when called from the strip, so the split described above is the honest one.

Take an example. The user ticks A, B and C. Today the label reads "确定(3)", the grid is 360 px wide with 3 columns, and the scroll viewport is also 360 px. Tapping B's avatar at position 1 does nothing. With the change, the same tap removes B from mCheckList. The label becomes "确定(2)", resizeHeaderStrip sets grid and viewport to 240 px with 2 columns, B's flag is false, and the list redraws so B's box is empty. Tapping B's row again afterwards ticks it, because isCheck is now false, and it is appended at the end of the strip.

A second example covers the wide case. With 8 ticks the grid is 960 px. The viewport stayed at the 720 px it got at 6 ticks, because resizeHeaderStrip only updates the viewport while the count is at most 6. Tapping one avatar brings the grid to 840 px and leaves the viewport at 720 px. Tapping another reaches 6 ticks, and the viewport is set to 720 px again. That is exactly what unticking from the list does today, since both paths go through the same helper.

Some edges stay as they are. Removing the last tick leaves the label at "确定(0)" and the strip at zero width, which matches the list path, and the confirm button still ignores taps when mCheckList is empty. The otherID user and existing members can never be in mCheckList, because the row handler refuses to tick them, so the strip can never offer them. The removal loop keeps its existing shape, including continuing after a removal. Since an entry is only ever added once per friend, that shape has no visible effect.

Nothing outside this screen changes. The intent extras, the confirm flows, the ids sent to RongIMClient and the server, and the AddUser event are untouched, so the screens that launch this activity keep working as before. I will also extend the opening comment to mention that avatar taps untick, since its description of how selection works would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * new discussion or adds the ticked friends to an existing one, depending on the "Group" intent
  * extra. The friend list is fetched from the server page by page into mList, given sort letters,
  * sorted and shown through Sort_Adapter. Taps toggle entries in mCheckList, which drives both the
- * confirm button's count and the horizontal strip of selected avatars. Confirming first calls
+ * confirm button's count and the horizontal strip of selected avatars; tapping an avatar there
+ * unticks that friend. Confirming first calls
  * RongIMClient (createDiscussion or addMemberToDiscussion) and calls the matching server endpoint
  * only after that succeeds. The outcome goes to a HintText_Dialog, and two seconds later the
  * activity opens the new chat, posts an event for the existing chat, or just dismisses the dialog.
@@ -197,6 +198,26 @@
         mScrollView.setLayoutParams(params_2);
         mGridView.setNumColumns(mCheckList.size());
         mGridView.setAdapter(mHeaderAdapter);
+    }
+
+    /**
+     * Unticks friend: clears its check flag, drops its entry from mCheckList and refreshes the
+     * confirm count and the avatar strip. The caller updates any row CheckBox it holds.
+     */
+    private void uncheckFriend(Friends_friend_Beans friend) {
+        friend.setCheck(false);
+        for (int j = 0; j < mCheckList.size(); j++) {
+            // Finds the entry to drop by the friendship record id from getId, not by the target
+            // user id.
+            if (mCheckList.get(j).getId().equals(friend.getId())) {
+                mCheckList.remove(j);
+                // The confirm label shows the running count, for example 2 after ticking two
+                // friends.
+                mNumber.setText("确定(" + mCheckList.size() + ")");
+                resizeHeaderStrip();
+                mHeaderAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void initData() {
@@ -329,6 +350,21 @@
                 }
             }
         });
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping an avatar in the strip unticks that friend, so a choice can be undone
+                // without going back to its row in the list.
+                if (position < 0 || position >= mCheckList.size()) {
+                    return;
+                }
+                Friends_friend_Beans friend = mCheckList.get(position);
+                uncheckFriend(friend);
+                // The friend's row may be on screen; redrawing the list lets its checkbox pick
+                // up the cleared flag.
+                adapter.notifyDataSetChanged();
+            }
+        });
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -341,20 +377,8 @@
                     if (mUserList == null || mUserList.size() == 0) {
                         mCheckBox = (CheckBox) view.findViewById(R.id.sort_Add_checkBox);
                         if (friend.isCheck()) {
-                            friend.setCheck(false);
+                            uncheckFriend(friend);
                             mCheckBox.setChecked(false);
-                            for (int j = 0; j < mCheckList.size(); j++) {
-                                // Finds the entry to drop by the friendship record id from getId,
-                                // not by the target user id.
-                                if (mCheckList.get(j).getId().equals(friend.getId())) {
-                                    mCheckList.remove(j);
-                                    // The confirm label shows the running count, for example 2
-                                    // after ticking two friends.
-                                    mNumber.setText("确定(" + mCheckList.size() + ")");
-                                    resizeHeaderStrip();
-                                    mHeaderAdapter.notifyDataSetChanged();
-                                }
-                            }
                         } else {
                             friend.setCheck(true);
                             mCheckBox.setChecked(true);
@@ -376,16 +400,8 @@
                             // Same toggle as the branch above, applied only to non-members.
                             mCheckBox = (CheckBox) view.findViewById(R.id.sort_Add_checkBox);
                             if (friend.isCheck()) {
-                                friend.setCheck(false);
+                                uncheckFriend(friend);
                                 mCheckBox.setChecked(false);
-                                for (int j = 0; j < mCheckList.size(); j++) {
-                                    if (mCheckList.get(j).getId().equals(friend.getId())) {
-                                        mCheckList.remove(j);
-                                        mNumber.setText("确定(" + mCheckList.size() + ")");
-                                        resizeHeaderStrip();
-                                        mHeaderAdapter.notifyDataSetChanged();
-                                    }
-                                }
                             } else {
                                 friend.setCheck(true);
                                 mCheckBox.setChecked(true);
